The goods list for a category always opens unfiltered. Brand, sort, price order and self values set before the first load are stored, but that load ignores them; only a later refresh or load-more sends them. A screen that should open already narrowed to a brand or sort therefore shows the full list first and needs a second request.

Let a screen choose to have the first load, including the one after switching category, honour the filters already set. Filters never set should go out as empty. Screens that do not ask for this must keep today's unfiltered first load.

The presenter holds four optional filters: brand, sort, price order and self. Its class comment says that refresh and load-more send them, while the first load sends only the category, user, channel, logistics and source-page values. The code in doFirstLoad agrees: the brand, sort, price-order and self positions of the refresh call are literal empty strings. Whatever a screen stores beforehand has no influence on the first page.

That is a reasonable default for a screen that opens on a whole category and lets the user narrow it afterwards. It is a gap for a screen that already knows the narrowing it wants. Such a screen has to let the unfiltered page arrive and then refresh, which costs an extra request and briefly shows goods the user did not ask for. The setters accept the values without complaint, so nothing at the call site hints that the first request drops them.

The simplest remedy would be to pass mBrands, mSort, mPriceOrder and mSelf in doFirstLoad unconditionally. I do not want that, because it silently changes the first request for every existing user of the presenter. SortDetailFragment calls all four setters with real values, and it also sets all four to empty strings and calls againLoad. Those resets probably come right before the category switch, but I would rather not make today's result depend on every path doing so. The behaviour therefore becomes a choice that is off by default, through a boolean setter, setFilterFirstLoad, beside the existing filter setters. The constructor keeps its signature, so the fragment's construction call still compiles and gets the same presenter.

I also consider a one-shot choice that switches itself off after one first load. It would be surprising if the first request fails and the screen tries again, because the second attempt would lose the filters. A plain flag that stays as set is easier to reason about: each first load looks at the flag and the filters as they are at that moment, and a screen can turn it off again whenever it likes.

Null needs care. The filter fields start as null, and the comment on mSelf says so outright for that one. The first load has only ever sent empty strings in these positions, so sending null for a filter nobody set would introduce a new kind of value into that request. A small private helper, firstLoadFilter, settles it: it returns an empty string when the option is off or the stored filter is null, and the stored value otherwise. Having one helper for all four positions keeps the rule identical for each of them.

Take a presenter for category "12" where the screen has set brand "7", sort "3" and price order "asc", and has never called setSelf. Under the present lines the first load sends an empty string for brand, sort, price order and self alike. With the option on, it sends "7", "3", "asc" and, for self, an empty string. With the option left alone, the same setup still sends four empty strings, exactly as now.

The order of the arguments deserves attention, since they are all strings and the compiler will not catch a swap. Brand is the second argument, sort the eighth, price order the ninth and self the last. The sixth, seventh and tenth stay literal empty strings, because no stored filter belongs to them. The category, user, channel, logistics and source-page values are untouched.

Switching category goes through againLoad, which stores the new id and, going by its comment, loads the first page again. It does not clear the filters, and I leave it that way. With the option on, filters still stored therefore narrow the new category too. A brand picked in one category may well match nothing in another, so a screen that wants a clean start has to reset the setters first, as the fragment already does with empty strings. That is worth saying in the comment on againLoad, because until now leftover filters could not affect the reload itself.

Three comments become untrue or incomplete with this: the class comment on what the first load sends, the one on mSelf that promises an empty string, and the one inside doFirstLoad that says filters are not applied. All three have to describe the choice. What still has to be checked is how the server fills the filter lists for a request that is already filtered; if it narrows them as well, a screen using the option may offer fewer brands to pick from.

A test should pin the arguments of the first request in three situations: option off with all filters set, option on with all filters set to distinct values so that a swapped position shows up, and option on with none set, where all four must be empty strings and not null. A further case should switch category with the option on and confirm that the new id goes out together with the filters still stored, and with empty ones once they have been reset.

@@ -2,7 +2,8 @@
  * Loads a category's goods page by page for a CategoryGoodsListView. Each request goes through a
  * use case built with a page size of 20, and each result comes back as an EventBus event. The
  * setters store brand, price-order, sort and self filters, which refresh and load-more send; the
- * first load sends only the category, user, channel, logistics and source-page values. The
+ * first load sends only the category, user, channel, logistics and source-page values, unless
+ * setFilterFirstLoad has been turned on, in which case it sends the four filters as well. The
  * inherited mPagerPresenterState decides whether a success event replaces or extends the list, and
  * onLoadSuccess or onLoadFail then reports the outcome to PagerPresenter. No result is received
  * until onMResume has subscribed this presenter.
@@ -49,9 +50,14 @@
     private String mFrPage;
     /**
      * Stays null until setSelf is called; refresh and load-more send it, while the first load
-     * sends an empty string instead.
+     * sends an empty string instead unless mFilterFirstLoad is on.
      */
     private String mSelf;
+    /**
+     * Whether the first load sends the stored brand, sort, price-order and self filters. Off by
+     * default, so a category opens unfiltered.
+     */
+    private boolean mFilterFirstLoad;
     private final String mLogisticsId;
     private final String mChannelId;
 
@@ -79,6 +85,16 @@
 
     public void setSelf(String self){
         mSelf = self;
+    }
+
+    /**
+     * Lets a screen open a category already narrowed. When on, every first load, including the
+     * one started by againLoad, sends the filters stored at that moment; a filter that was never
+     * set goes out as an empty string. Call it before the first load it should affect. It stays
+     * as set until it is called again.
+     */
+    public void setFilterFirstLoad(boolean filterFirstLoad) {
+        mFilterFirstLoad = filterFirstLoad;
     }
 
     @Override
@@ -126,25 +142,39 @@
 
     @Override
     protected void doFirstLoad() {
-        // Brand, sort, price order and self go out as empty strings, so filters set through the
-        // setters before the first load are not applied to it.
+        // Brand, sort, price order and self go out as empty strings by default, so filters set
+        // through the setters before the first load are applied to it only when
+        // setFilterFirstLoad has been turned on.
         mGetCategoryGoodsListUserCase.refresh(mCategoryId,
-                "",
+                firstLoadFilter(mBrands),
                 UserManager.getInstance().getCurrentUserId(),
                 mChannelId,
                 mLogisticsId,
                 "",
                 "",
-                "",
-                "",
+                firstLoadFilter(mSort),
+                firstLoadFilter(mPriceOrder),
                 "",
                 mFrPage,
-                ""
+                firstLoadFilter(mSelf)
                 );
     }
+
+    /**
+     * The value the first load sends for one stored filter. A filter that was never set is null
+     * here, and the first load sends an empty string for it rather than null.
+     */
+    private String firstLoadFilter(String filter) {
+        if (!mFilterFirstLoad || filter == null) {
+            return "";
+        }
+        return filter;
+    }
+
     /**
      * The new id is stored before reloading, so the first load and every later refresh or
-     * load-more ask for the new category.
+     * load-more ask for the new category. The stored filters are kept; with setFilterFirstLoad
+     * on they narrow the new category's first load too, so reset them first for a clean start.
      */
     public void againLoad(String categoryId){
         mCategoryId = categoryId;
